Keep the coloured upload fill inside its track. When the reported progress exceeds the total, the fill runs past the right end of the track and can leave the view. When the total is still zero, the overlay is documented to show no fill, yet a bar is still drawn from the left margin back to the view's edge. Ordinary progress between empty and full must look exactly as it does now.

The right edge of the coloured fill comes from getCurr, which multiplies currentProgress / totalProgress by the track width, adds the left offset and rounds. Nothing limits that ratio. The one special case is a total of zero, where it returns 0. That avoids the division, but 0 is an x coordinate at the view's edge and not an empty width. The fill in onDraw always starts at getProgressLeftPaddingOffset(), so a zero total asks for a rectangle whose right edge lies to the left of its left edge.

Take the numbers from the existing comment: width 1000, left 0, offset 72, so 856 pixels of track. With 150 of 120 the ratio is 1.25, and the present expression gives 1070 + 72 + 0.5, truncated to 1142, which is beyond the view itself. With the ratio capped at 1 it gives 856 + 72 + 0.5, truncated to 928, the same end that 120 of 120 produces. With a total of 0 the present code draws from 72 to 0. Android's graphics layer probably sorts such edges and paints a 72 pixel bar in the margin, although the field comment promises no fill. The new result is 72, equal to the start, so nothing is left to paint.

I put the limits in getCurr because that is where the ratio becomes a position. Clamping the fields instead would not work well: they are plain package-private floats, with no setter to hang a check on, and currentProgress may be assigned before totalProgress. ProgressDialog keeps this view in a private field and probably writes those floats directly, so leaving their names and types alone means it needs no change. I also treat a negative total or negative progress as empty, since neither describes a portion of the track and either can push the edge to the left of the start.

In onDraw I draw the fill only when its right edge is beyond its left edge. Returning the start position already covers the zero total, but a view narrower than twice the offset has a negative track width, and there even a valid ratio yields a reversed rectangle. The check handles that without another special case in the arithmetic. The paint setup before the fill stays unconditional, so the drawing state that follows is the same whether or not a fill appears. The field comment should also say that the fill stops at the full track.

For ratios from just above zero up to one, the expression is arithmetically the same, so 30 of 120 still gives 286. A test in the same package can set the two fields, draw onto a recording canvas and check the fill: right edge 286 for 30 of 120, 928 for both 120 and 150 of 120, and no coloured rectangle for a zero total, zero progress or negative progress.

@@ -34,8 +34,8 @@
             .getString(R.string.check_base_image_is_uploading);
 
     /**
-     * The fill covers currentProgress divided by totalProgress of the track; a total of 0 draws no
-     * fill.
+     * The fill covers currentProgress divided by totalProgress of the track and stops at the full
+     * track when currentProgress is larger; a total of 0 draws no fill.
      */
     float totalProgress;
     float currentProgress;
@@ -114,14 +114,18 @@
     }
 
     /**
-     * Maps the ratio onto the track width between the two offsets. With width 1000, left 0 and a
-     * 72 px offset, 30 of 120 gives 0.25 × 856 + 72 + 0.5, truncated to 286. A zero total returns
-     * 0 instead of dividing by zero.
+     * Maps the ratio, capped at 1, onto the track width between the two offsets. With width 1000,
+     * left 0 and a 72 px offset, 30 of 120 gives 0.25 × 856 + 72 + 0.5, truncated to 286, and 150
+     * of 120 gives 928, the same as 120 of 120. Without a positive total and positive progress
+     * the left offset is returned, where the fill starts, so the fill is empty.
      */
     private int getCurr() {
-        return totalProgress != 0 ? (int) (currentProgress / totalProgress *
-                (getWidth() - getProgressLeftPaddingOffset() * 2) + getLeft() +
-                getProgressLeftPaddingOffset() + 0.5f) : 0;
+        int start = getProgressLeftPaddingOffset();
+        if (totalProgress <= 0 || currentProgress <= 0) {
+            return start;
+        }
+        float ratio = Math.min(currentProgress / totalProgress, 1f);
+        return (int) (ratio * (getWidth() - start * 2) + getLeft() + start + 0.5f);
     }
 
     private float getGrayLineTop() {
@@ -155,8 +159,12 @@
         paint.setColor(SupportConfig.getAppContext().getResources().getColor(R.color.yellow_red));
         paint.setXfermode(srcXfermode);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(getProgressLeftPaddingOffset(), getProgressTop(), getCurr(),
-                getProgressBottom(), paint);
+        int fillLeft = getProgressLeftPaddingOffset();
+        int fillRight = getCurr();
+        // A rect with its edges reversed could still be painted, so an empty fill is skipped.
+        if (fillRight > fillLeft) {
+            canvas.drawRect(fillLeft, getProgressTop(), fillRight, getProgressBottom(), paint);
+        }
 
         // Clearing the transfer mode lets the divider blend normally; the next draw sets SRC again
         // before the bars.
